The class that carries the input for a new organisation can only take its initial members as one finished list. A screen where users are picked one at a time has to keep its own list and handle duplicates itself, and changing that list later silently alters the request.

We want the member selection to be built up, reduced and queried on the object itself. Each user should count once, in the order chosen, and missing ids should be dropped. Lists passed in should be copied, and lists handed out should be read-only. A selection never given must still read as null.

The member ids are the part of this object that makes it more than an ordinary organisation form, yet they get the least support. Today setMemberKmUserIds assigns whatever reference it receives and getMemberKmUserIds hands the same reference back. The comment on the field says so openly: changes the caller makes after the setter show up here. Nothing else in the class deals with the member ids.

That leaves two awkward consequences. Anyone collecting members gradually has to hold a separate list, decide what to do about a user picked twice, and pass the result in at the right moment. And because the reference is shared, the right moment never quite ends: clearing or reusing the list after the setter also clears or changes what is about to be sent.

A concrete case shows it. Suppose a caller passes a list holding 7, 12 and 7, and afterwards appends 30 to its own list. Under the present lines the getter returns 7, 12, 7, 30, so the duplicate survives and the late addition leaks in. With the new behaviour the setter copies the ids and keeps the first occurrence of each, so the getter returns 7, 12 whatever happens to the caller's list later.

The second case is starting from nothing. On a fresh object the getter returns null, so trying to add the first member through it ends in a NullPointerException. I want addMember(7) on a fresh object to start the selection and return true, a second addMember(7) to return false and change nothing, and the getter to give a list with just 7. Passing 12, null, 7 and 15 to addMembers on a selection of 7 and 12 should then add only 15 and return 1.

I considered leaving the accessors alone and only adding convenience methods beside them. That would not hold: the rule that each id appears once would be worth nothing if the setter could bring duplicates in, or if a caller could reach the inner list through the getter. So the setter has to copy and filter, and the getter has to stop exposing the list. Letting the setter start an empty list and go through addMembers, which in turn relies on addMember, keeps the rule about nulls and duplicates in a single place.

Changing the field to a set is the other obvious route, since it would rule out duplicates by type. I prefer to keep List<Long>. The object is handed to createParentOrg in OrgRestService, so it is probably turned into a request body from its fields or its getters, and the declared type and name of the field are the safest things to leave untouched. The price is a linear search for each addition, which is fine for the number of people one would plausibly pick for a new organisation.

For the same reason the new methods avoid names beginning with get or is. Some mappers treat those as properties, and a count or a membership check showing up in the request would be a change to what the server receives. Names such as memberCount and hasMember read well enough and stay clear of that. I should still check which mapper is in use, but the naming should be harmless with any common one.

The difference between null and empty deserves care. At present a list that was never set reads as null, and one explicitly set to empty reads as empty. Both must remain, because the receiving side may treat them differently. So null passed to the setter withdraws the selection, an empty list stays an empty list, and adding nothing usable to a fresh object does not quietly turn null into empty. Removing the last member is different: the caller did make a selection and then reduced it, so the result is empty and not null.

For the getter I choose a read-only snapshot over a read-only view of the inner list. A view would throw a ConcurrentModificationException if someone looped over it while removing members here, and it would go stale without warning once the setter installs a new list. A snapshot avoids the first, and it consistently shows the selection as it was when the getter was called. Making it unmodifiable matters too: a caller who tries to edit the returned list gets an UnsupportedOperationException at once, where an ordinary copy would swallow the change. This is a visible difference for any code that edits the returned list, and such code should move to the new methods.

One Java detail is worth settling in removeMember. A list of Long has both remove(int) and remove(Object), and choosing the wrong one would remove by position. With a parameter declared as Long, the call resolves to remove(Object), because that needs no unboxing. Removing 12 therefore takes out the user with id 12, never the thirteenth entry. Removing null or an id that is not held simply returns false.

Existing callers should be unaffected. The organisation creation screen sets the name, type, address, two visibilities and two flags through their own setters, and the signatures of those and of the member accessors stay as they are. Two comments do become false, though: the field comment that describes the shared reference, and the header that calls the whole class a plain holder. Both need to describe the copied selection, while the header should go on saying that no default or validation applies to the other fields.

Tests should pin down the edges more than the happy path. A fresh object reads as null and counts 0. A list with duplicates and a null comes back filtered in first-seen order, and altering the source list afterwards has no effect. The returned list refuses modification and does not follow later additions. Adding twice reports true, then false, and the bulk addition returns only the number of new ids. Removing by an id that is also a valid position takes out the right user, and removing the last one leaves an empty list. Finally, setting null after a selection brings null back.

@@ -1,11 +1,15 @@
 /*
  * Gathers the input for creating an organisation together with its initial members: a name, an
  * optional parent id, a type code, a sort position, an address, visibility settings and the user
- * ids to add. It is a plain holder. Every field is an object type, so any of them can be left
- * null, and no default or validation is applied here.
+ * ids to add. Every field is an object type, so any of them can be left null. Apart from the user
+ * ids it is a plain holder, and no default or validation is applied here. The user ids form a
+ * selection that can be built up step by step and that holds each id once.
  */
 package rocks.konzertmeister.production.model.org;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rocks.konzertmeister.production.model.address.AddressDto;
@@ -26,8 +30,9 @@
      */
     private AttendanceVisibility descriptionVisibility;
     /**
-     * The list is stored and returned as the same reference, so changes the caller makes after
-     * setMemberKmUserIds show up here.
+     * Null means that no selection was given, an empty list means a selection of nobody. The list
+     * is never shared with callers. It holds each id once, without null, in the order in which
+     * the ids were first added.
      */
     private List<Long> memberKmUserIds;
     private String name;
@@ -68,12 +73,63 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a read-only snapshot of the selection, or null if none was given. Later changes to
+     * the selection do not show up in it.
+     */
     public List<Long> getMemberKmUserIds() {
-        return memberKmUserIds;
+        if (memberKmUserIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(memberKmUserIds));
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids, leaving out null and repeated ids.
+     * Passing null withdraws the selection.
+     */
     public void setMemberKmUserIds(List<Long> memberKmUserIds) {
-        this.memberKmUserIds = memberKmUserIds;
+        if (memberKmUserIds == null) {
+            this.memberKmUserIds = null;
+            return;
+        }
+        this.memberKmUserIds = new ArrayList<>();
+        addMembers(memberKmUserIds);
+    }
+
+    /**
+     * Adds one user id at the end of the selection, starting a selection if none was given yet.
+     * Returns false and changes nothing if the id is null or already selected.
+     */
+    public boolean addMember(Long kmUserId) {
+        if (kmUserId == null || hasMember(kmUserId)) {
+            return false;
+        }
+        if (memberKmUserIds == null) {
+            memberKmUserIds = new ArrayList<>();
+        }
+        return memberKmUserIds.add(kmUserId);
+    }
+
+    /**
+     * Adds several user ids by the rules of addMember and returns how many of them were new.
+     */
+    public int addMembers(Collection<Long> kmUserIds) {
+        int added = 0;
+        for (Long kmUserId : kmUserIds) {
+            if (addMember(kmUserId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one user id out of the selection and returns whether it was selected. Removing the
+     * last id leaves an empty selection, not null.
+     */
+    public boolean removeMember(Long kmUserId) {
+        return memberKmUserIds != null && memberKmUserIds.remove(kmUserId);
     }
 
     public AddressDto getAddress() {
@@ -115,4 +171,17 @@
     public void setAllowMemberSendMessage(Boolean allowMemberSendMessage) {
         this.allowMemberSendMessage = allowMemberSendMessage;
     }
+
+    /*
+     * The two queries below avoid the get and is prefixes, so that they are not mistaken for
+     * properties of the request.
+     */
+
+    public boolean hasMember(Long kmUserId) {
+        return memberKmUserIds != null && memberKmUserIds.contains(kmUserId);
+    }
+
+    public int memberCount() {
+        return memberKmUserIds == null ? 0 : memberKmUserIds.size();
+    }
 }
